In the delivery methods list, changing the selected method does not update the row colors until something else refreshes the list. Changing the selection should move the highlight on its own, without redrawing unaffected rows, so callers cannot leave a stale highlight on screen.

Today `selectedItemFoodMethod` is a plain `var` with no setter body, so assigning it only stores a string. The file comment says as much: colors are chosen at bind time, and nothing rebinds a row when the selection changes. The caller therefore has to follow the assignment with a refresh, and the fragment does call `notifyDataSetChanged()` on this adapter, probably for this reason. That is easy to forget, and it rebinds every visible row although usually only two change color.

I put the work in the property's setter. A separate select function would leave the silent assignment in place beside it, and calling `notifyDataSetChanged()` from the setter would still refresh everything. The setter keeps the previous value, stores the new one, then calls `notifyItemChanged` for each row whose string equals either of them. I walk the whole list rather than use `indexOf`, because duplicate strings are all highlighted and `indexOf` would find only the first. The new value has to be stored before notifying, so that the rebinds read the current selection.

Take the rows "Courier", "Pickup", "Post" with "Courier" selected. Assigning "Pickup" now notifies nobody, so "Courier" stays orange until a rebind. With the setter, positions 0 and 1 are notified and position 2 is left alone. Assigning null instead notifies only position 0, since no row equals null. Assigning "Courier" again returns early, as no color would differ. A selection made while the list is still empty finds no rows to notify, and the later binds pick it up.

The property keeps its name and type, so existing assignments compile, and the fragment's own full refresh becomes redundant for selection but stays harmless. One new constraint is that assignment now notifies the `RecyclerView`, so it must happen on the main thread and outside a layout pass; that probably holds already, but callers should be checked. The file comment becomes false and needs rewording. A test should register an adapter data observer and pin the notified positions for a changed selection, a cleared one, a repeated one and duplicate strings.

@@ -2,8 +2,8 @@
  * Shows delivery-method strings as tappable rows and passes the tapped string to clickDelivery.
  * The caller supplies data through setDeliveryMethodsItems and marks the chosen row by assigning
  * selectedItemFoodMethod. Each bind compares that value with the row's string to pick orange or
- * gray colors. Assigning the selection by itself repaints nothing; rows change color only when
- * they are rebound.
+ * gray colors. Assigning a different selection rebinds the rows that lose or gain the highlight,
+ * so the caller does not have to refresh the list for it.
  */
 package ru.zalvilor.app.ui.food.delivery_methods
 
@@ -28,9 +28,21 @@
     private var deliveryMethodItems = emptyList<String>()
     /**
      * Rows are matched by string equality, so null highlights no row and duplicate strings are all
-     * highlighted.
+     * highlighted. Assigning notifies the RecyclerView, so do it on the main thread and not while
+     * rows are being bound.
      */
     var selectedItemFoodMethod: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying so that the rebinds read the new selection.
+            field = value
+            deliveryMethodItems.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     fun setDeliveryMethodsItems(list: List<String>) {
         deliveryMethodItems = list
